Closing a remote ad is handled in four places: the close button, a tap on the image, the link opener and the back key. Each one calls the listener and finishes the screen in its own way and order. Because of this, tapping an ad of type "link" reports onAdClosed twice, once before the link opens and once inside the link opener. Every way of leaving the screen should report the close exactly once. Finishing and reporting should live in one place, so the paths cannot drift apart again.

The activity has three exits, and each one tells the AdsListener about the close. The close button calls adListener.onAdClosed() and then RemoteAdsActivity.this.finish(). A tap on the image goes through openToDesiredActivity, which calls finish() first and then adListener.onAdClosed(), and for a "link" ad continues into openLink. The back key calls super.onBackPressed() and then adListener.onAdClosed(). So the same pair of actions is written out three times, in two different orders.

The real defect comes from the duplication. openLink also calls adListener.onAdClosed() before starting the ACTION_VIEW intent, and openToDesiredActivity has already reported the close before it calls openLink. For an ad whose getType() returns "link", one tap on the image produces finish(), onAdClosed(), onAdClosed() and then startActivity. For any other type, such as an image-only ad, the same tap produces finish() and a single onAdClosed(), because the switch has no matching case. The header comment says each exit reports onAdClosed, and the link path reports it twice.

The listener passed in is probably the Listener class from TelriZaAds, which implements onAdClosed() and also has an onAdClosed(long interval) variant. That suggests it probably restarts a timer or schedules the next ad when it hears about a close. A second report from one tap could then schedule twice or skew the interval. Either way, a listener should not have to guard against being told the same thing twice.

I want one private method that finishes and reports, and every exit that finishes by itself should go through it. I will call it closeAd(): it calls finish() and then reports. The report is a separate private method, reportClosed(), because the back key does not call finish() itself and still has to report through the same single point.

I keep super.onBackPressed() on the back path rather than routing back through closeAd(). The base implementation does more than finish() on some platform versions. It may pop fragments or run an exit transition, and for some tasks it moves the task to the back instead of finishing. Replacing it with a bare finish() would be a behaviour change beyond what is asked. So onBackPressed keeps its super call, and only its direct adListener.onAdClosed() becomes reportClosed(). The test that calls onBackPressed() on the activity still gets one report, as it does today.

openLink changes its duty. It now only builds the ACTION_VIEW intent from ads.getLink() and starts it. The close has already been reported by openToDesiredActivity through closeAd(), so the report inside openLink goes away, and its doc comment says so. openLink stays public and keeps its name. Code that called it directly would no longer get a report from it, but the only caller I expect is openToDesiredActivity in this class. The close button, the image tap and the back key remain the entry points that TelriZaAds and the test use.

Order matters a little. Today the close button reports before finishing, while the image tap and the back key finish before reporting. With closeAd() both button and tap finish first and then report. finish() only schedules the teardown, and both calls run synchronously inside the same click handler. So the listener sees the activity in the same state either way, and nothing it receives changes apart from the count on the link path.

For a "link" ad the new sequence is finish(), one onAdClosed(), then startActivity with the link intent. Calling startActivity after finish() on the same activity is what the code does today as well, and it still launches the target. For a non-link ad the tap gives finish() and one onAdClosed(), exactly as before. The close button gives finish() and one onAdClosed(), previously in the reverse order. Back gives the base handling and one onAdClosed().

I considered making the class itself the View.OnClickListener and dispatching on the view id, which would merge the two anonymous listeners. The two listeners do different things, though: one closes and the other closes and maybe opens a link. A shared dispatcher would only move the branching around. The anonymous classes stay, and the close button's listener just calls closeAd().

I also leave the switch on ads.getType() alone. Turning it into an equals check would change how a null type behaves, and that has nothing to do with the duplicated close handling. The ads != null check also stays where it is. The close is reported before that check, as it is today, so a missing ad still closes and reports once.

Besides the new helper methods, the header comment needs a word that each exit reports exactly once, and the doc on openToDesiredActivity needs to describe finishing and reporting as one step. The doc on onBackPressed stays accurate as written.

A test should pin down the count. Start the activity with an ad of type "link" and a listener that counts calls, then invoke openToDesiredActivity; the count should be one, where today it is two. The same count of one should hold for the close button's click, for a non-link ad tapped, and for onBackPressed.

@@ -1,8 +1,8 @@
 /*
  * Shows one remote ad as a full-screen image, taking the ad and a serializable close listener from
  * the launching Intent. The close button, the back key and a tap on the image each finish the
- * activity and report onAdClosed to that listener. Tapping an ad of type "link" also opens its
- * link in whichever app the system picks.
+ * activity and report onAdClosed to that listener exactly once. Tapping an ad of type "link" also
+ * opens its link in whichever app the system picks.
  */
 package com.telriza.rakulpreetsingh.ads;
 
@@ -46,8 +46,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adListener.onAdClosed();
-                RemoteAdsActivity.this.finish();
+                closeAd();
             }
         });
 
@@ -75,12 +74,11 @@
     }
 
     /**
-     * Finishes first, then reports the close, then acts on the ad's type. Only "link" opens
+     * Finishes and reports the close once, then acts on the ad's type. Only "link" opens
      * anything; any other type just closes.
      */
     public void openToDesiredActivity() {
-        finish();
-        adListener.onAdClosed();
+        closeAd();
         if (ads != null) {
             switch (ads.getType()) {
                 case "link":
@@ -93,11 +91,10 @@
 
     /**
      * Starts an ACTION_VIEW intent for the ad's link, so the system chooses the app that handles
-     * that URI.
+     * that URI. It does not report the close itself; openToDesiredActivity has already done that.
      */
     public void openLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getLink()));
-        adListener.onAdClosed();
         startActivity(intent);
     }
 
@@ -107,6 +104,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        reportClosed();
+    }
+
+    /**
+     * Finishes the screen and reports the close. The close button and a tap on the image both go
+     * through here, so each reports exactly once.
+     */
+    private void closeAd() {
+        finish();
+        reportClosed();
+    }
+
+    /**
+     * The single place that tells the listener the ad is gone. Back reports through here directly
+     * because the base back handling does its own finishing.
+     */
+    private void reportClosed() {
         adListener.onAdClosed();
     }
 
